Points that lie just outside a hitbox can still count as inside it or as filled. The local coordinates are truncated towards zero before the edge and cell checks. A point slightly beyond a left or top edge, or beyond any edge of a box with an odd or fractional size, is pulled back inside. Overlap detection should not report contact that never happens.

Both point checks first call worldPointToLocalPoint, which returns a centred local point rounded to six decimals, and then cast each coordinate to int. That cast truncates towards zero. For negative coordinates it moves the point towards the centre rather than down, which is the wrong direction at the left and top edges. In isPointFilled the truncated value is shifted by (int) width / 2 and used as an index, with an ArrayIndexOutOfBoundsException standing in for "outside". In isPointInsideBounds the truncated value is compared strictly against plus and minus half the size.

Some examples with the present lines. A width 20 box and local x -10.5 give (int) -10.5 = -10, plus 10, so index 0, and the point counts as filled. For a width 5 box in isPointFilled, the offset is (int) 5 / 2 = 2. Local 2.6 then gives index 4 and local -2.9 gives index 0, and both are filled although the box only spans -2.5 to 2.5. In isPointInsideBounds with width 5, local 2.5 truncates to 2 and 2 < 2.5 holds. So a corner lying exactly on an edge counts as inside, which contradicts the comment there, and 2.9 and -2.9 are inside too. Because boundsIntersect collects corners with isPointInsideBounds and intersects asks isPointFilled, both errors widen the reported overlap.

For the cell lookup I take Math.floor of the local coordinate plus half the real size. This measures the distance from the left or top edge without the rounding bias and without the extra truncation of the size. I then check the index against bitmap.length and the column length directly instead of relying on the caught exception, because negative indices now occur on purpose. With these lines, width 20 maps -10 to 0, 9.5 to 19, 10 to 20 and -10.5 to -1, and the last two are rejected. Width 5 maps 2.6 to 5, which is rejected, and -2.5 to 0. For isPointInsideBounds the fix is simpler: compare the untruncated doubles. The comparisons stay strict, so a point exactly on an edge is outside for every size, and width 5 local 2.5 is now outside.

Keeping truncation and adjusting the bounds by one was the alternative. It would still treat the two sides asymmetrically and would not help fractional sizes. The six-decimal rounding in worldPointToLocalPoint already makes corners that lie on an edge compare exactly, so plain doubles are safe here. A hitbox from the no-argument constructor has a null bitmap and still fails in isPointFilled as before. I leave that alone.

Some results of boundsIntersect and intersects will shrink near edges. Any existing expectations for odd-sized boxes probably need checking. Tests should pin down these cases. Width 20 local -10.5 is not filled. Width 5 local 2.6 is not filled while -2.5 is. Width 5 local 2.5 is outside the bounds while 2.4 is inside. Two boxes that only touch along an edge report no intersection.

@@ -125,24 +125,27 @@
 
 	public boolean isPointFilled(double x, double y) {
 		Point p = worldPointToLocalPoint(new Point(x, y));
-		int xLoc = (int) p.getX(), yLoc = (int) p.getY();
-
-		try {
-			// Local coordinates are centred, so adding half the size gives the cell. With width
-			// 20, local -10 maps to index 0 and 9.5 to 19, while 10 reaches 20, and that
-			// out-of-range index counts as not filled.
-			return bitmap[xLoc + (int) width / 2][yLoc + (int) height / 2];
-		} catch (ArrayIndexOutOfBoundsException e) {
+
+		// Local coordinates are centred, so adding half the size gives the distance from the left
+		// or top edge. Flooring, rather than truncating towards zero, keeps points just beyond the
+		// negative edges out of cell 0. With width 20, local -10 maps to index 0, 9.5 to 19, 10 to
+		// 20 and -10.5 to -1; with width 5, local 2.6 maps to 5. Any index outside the grid counts
+		// as not filled.
+		int col = (int) Math.floor(p.getX() + width / 2);
+		int row = (int) Math.floor(p.getY() + height / 2);
+		if (col < 0 || col >= bitmap.length || row < 0 || row >= bitmap[col].length) {
 			return false;
 		}
+		return bitmap[col][row];
 	}
 
 	public boolean isPointInsideBounds(Point p) {
 		p = worldPointToLocalPoint(p);
-		int xLoc = (int) p.getX(), yLoc = (int) p.getY();
-
-		// The comparisons are strict and made after truncation, so a point exactly on an edge
-		// counts as outside.
+		double xLoc = p.getX(), yLoc = p.getY();
+
+		// The comparisons are strict and use the untruncated local coordinates, so a point exactly
+		// on an edge counts as outside for any size, and a point just beyond an edge is never
+		// pulled back inside.
 		boolean insideX = -width / 2.0 < xLoc && xLoc < width / 2.0;
 		boolean insideY = -height / 2.0 < yLoc && yLoc < height / 2.0;
 		if (insideX && insideY) {
